When display or surface setup fails during recording, every module that listens to the "RecordStatus" broadcasts receives the same bare 1003 code with no argument. Eight different setup steps can fail, and nobody can tell which one did. The listener report is blank for all of them except the Vulkan case, and two of the log lines are mislabelled. Broadcast subscribers should learn which setup stage failed. Bound clients should be able to ask the service for the most recent failed stage. Existing listener reports, log texts and the failure ordering must stay as they are.

Today the encoder listener has eight setup-failure callbacks, from onCreateVirtualDisplayFail through onOffScreenSurfaceFail. Each one repeats the same four statements: a log line, broadcastSREvent(1003) with no extra argument, stopRecord(), and a listener report of (1, 1003, message). The message is an empty string in seven of them. onCreateVulkanDisplayFail is the only exception and passes "CreateVulkanDisplayFail". A broadcast subscriber therefore receives status 1003 with an empty argument array whatever went wrong, and the listener gets an empty string in seven of eight cases.

The logs do not fill the gap. onGetDefaultDisplayFail logs "onGetDefaultDisplay". onOffScreenSurfaceFail logs "onCreateWindowSurfaceFail", the same text as the real window-surface failure. Anyone reading the log cannot tell an off-screen surface failure from a window-surface failure. A module that only hears the broadcast has nothing to go on at all. This is the main weakness of the failure path: the code knows exactly which step failed at the moment it reports, and then throws that knowledge away.

What I want is for the stage to travel with the broadcast. broadcastSREvent already takes varargs and forwards them unchanged to EventCenter.notify, and OnMuxFinished already uses that to pass the file path with 1000 and 1001. Passing the stage name as the single argument of 1003 fits the way the file already reports details to subscribers. Subscribers that ignore the argument array keep working. Today they get an empty array, and afterwards they get a one-element array, which they are free to read or not.

For the stage names I follow the one precedent the file already sets. The Vulkan report text is "CreateVulkanDisplayFail", the callback name without the leading "on". I apply the same pattern to all eight: "CreateVirtualDisplayFail", "GetGameEGLSurfaceFail", "GetDefaultDisplayFail", "InitializeDisplayFail", "CreateContextFail", "CreateWindowSurfaceFail", "CreateVulkanDisplayFail" and "OffScreenSurfaceFail". I make them public constants on the service so subscribers compare against a named value instead of retyping strings. The Vulkan constant has exactly the text the listener receives today, so I can pass that constant as the listener detail without changing what the listener sees.

With the stage going into the broadcast, the eight copies of broadcast, stopRecord and report become a liability. Any future change to the failure path would have to be made eight times, and they already drifted once, in the log labels. I therefore fold them into one private helper, handleSetupFailure(stage, detail). It records the stage, broadcasts 1003 with the stage, calls stopRecord, and then reports (1, 1003, detail) if mSRListener is set. The order is the same as today: broadcast first, teardown second, listener last. The javadoc above mMediaEncoderListener promises that subscribers hear of the failure before teardown begins, and that stays true. I update that comment to mention the helper and the stage argument.

I keep each callback's own log line in place rather than moving logging into the helper. The task is about telling subscribers which stage failed, not about rewording logs, and log texts are output that someone may grep for. That means the mislabelled lines stay mislabelled. The broadcast stage now gives the accurate answer, so the log label no longer has to. The Vulkan callback keeps its "RenderTexture not set correct,check setCaptureTexture" log. Its comment still holds in substance: it is the only failure whose listener text is not empty. I reword it so it no longer sounds as if its broadcast differs from the others.

Bound clients go through RecordBinder.getService() and call methods on the service directly. A client that binds after the failure broadcast has fired, or that does not subscribe to EventCenter, has no way to learn what happened. So the helper also stores the stage in a field, mLastSetupFailure, and a public getter returns it. The failure callbacks are probably invoked from encoder threads while clients call from the main thread, so I make the field volatile. It holds a single reference, and the last writer winning is acceptable.

The stored stage needs a clear lifetime. I clear it in onStartSuccess, right after the "StartSuccess" log. A successful start means the previous failure no longer describes the current session. onStartSuccess fires whichever way recording was started, whether through onStartCommand or through a bound client calling startRecord directly, so clearing it there covers both paths. Resetting in onStartCommand would miss the bound path. If a new attempt fails before it succeeds, the helper simply overwrites the old stage, so a stale value never survives a newer failure. The field is per instance, unlike mSRListener, because it describes this service's session.

There are two worked examples. In the first, a virtual display cannot be created. Today subscribers get status 1003 with an empty argument array, stopRecord runs, and the listener gets (1, 1003, ""). Afterwards subscribers get 1003 with the argument "CreateVirtualDisplayFail", stopRecord runs, the listener still gets (1, 1003, ""), and getLastSetupFailure() returns "CreateVirtualDisplayFail" until the next successful start. In the second, the off-screen surface fails. Today the log says "onCreateWindowSurfaceFail" and the broadcast carries no argument, so it looks identical to a window-surface failure. Afterwards the log line is unchanged, but the broadcast carries "OffScreenSurfaceFail" while a true window-surface failure carries "CreateWindowSurfaceFail".

I considered putting the stage into the listener message for all eight cases instead. That would change seven reports from an empty string to a name. Clients of OnRecordResult probably treat the message as free text or ignore it, but some may check for emptiness, and nothing asks for that difference. The broadcast argument is new information in a channel that currently carries none, so it is the safer place. I also considered an enum for the stages. The broadcast argument is an Object that subscribers already receive as plain values such as the file path, and a String keeps the same shape as the existing Vulkan text.

Other paths are untouched. onAudioRecordFail still broadcasts 1004 without an argument, and onStopFail still broadcasts 1001 only for MediaScreenEncoder. Neither is a setup failure and neither calls stopRecord, so neither belongs in the helper. The muxer listener and the too-short handling keep their codes and texts. The test helper that creates an anonymous RecordService for ScreenRecordAssistant still compiles, because the new members are concrete. Nothing the callers pass through the intent extras changes.

stopRecord is abstract and implemented by ScreenRecordService and SurfaceRecordService. The helper calls it exactly once per failure, as each callback did. Whether two failures in one attempt cause two stopRecord calls is unchanged from today, and I leave that behaviour alone.

A test should pin down several things. For each of the eight callbacks, EventCenter receives 1003 with exactly the matching stage string as its only argument. The listener still receives (1, 1003, "") for seven of them and (1, 1003, "CreateVulkanDisplayFail") for Vulkan. The order is broadcast, then stopRecord, then the listener report. getLastSetupFailure() returns the stage after a failure and null again after onStartSuccess. With setRecordListener(null), as the existing tests already do, the broadcast and the stored stage still happen and nothing throws.

@@ -94,17 +94,38 @@
      */
     protected int mType = -1;//0所有，1只保留视频，2只保留音频, 3-按主机应用录制
 
+    /**
+     * Stage names carried as the broadcast argument of a 1003 setup failure, so subscribers can
+     * tell which step of display or surface setup failed.
+     */
+    public static final String SETUP_FAIL_CREATE_VIRTUAL_DISPLAY = "CreateVirtualDisplayFail";
+    public static final String SETUP_FAIL_GET_GAME_EGL_SURFACE = "GetGameEGLSurfaceFail";
+    public static final String SETUP_FAIL_GET_DEFAULT_DISPLAY = "GetDefaultDisplayFail";
+    public static final String SETUP_FAIL_INITIALIZE_DISPLAY = "InitializeDisplayFail";
+    public static final String SETUP_FAIL_CREATE_CONTEXT = "CreateContextFail";
+    public static final String SETUP_FAIL_CREATE_WINDOW_SURFACE = "CreateWindowSurfaceFail";
+    public static final String SETUP_FAIL_CREATE_VULKAN_DISPLAY = "CreateVulkanDisplayFail";
+    public static final String SETUP_FAIL_OFF_SCREEN_SURFACE = "OffScreenSurfaceFail";
+
+    /**
+     * Stage of the most recent setup failure, or null when none happened since the last successful
+     * start. Written from encoder callbacks, so volatile.
+     */
+    protected volatile String mLastSetupFailure = null;
+
     private RecordBinder mBinder = new RecordBinder();
 
     /**
-     * Each display or surface setup failure below follows the same order: broadcast 1003, call the
-     * subclass's stopRecord, then report (1, 1003, ...) to the listener. Broadcast subscribers
-     * therefore hear of the failure before teardown begins.
+     * Each display or surface setup failure below goes through handleSetupFailure, which keeps the
+     * same order: broadcast 1003 with the failed stage name as its argument, call the subclass's
+     * stopRecord, then report (1, 1003, ...) to the listener. Broadcast subscribers therefore hear
+     * of the failure, and which stage it was, before teardown begins.
      */
     protected final MediaEncoder.MediaEncoderListener mMediaEncoderListener = new MediaEncoder.MediaEncoderListener() {
         @Override
         public void onStartSuccess() {
             LogUtil.i(TAG, "StartSuccess");
+            mLastSetupFailure = null;
             broadcastSREvent(1002);
             if (mSRListener != null) {
                 long ts = System.currentTimeMillis();
@@ -133,84 +154,52 @@
         @Override
         public void onCreateVirtualDisplayFail() {
             LogUtil.i(TAG, "onCreateVirtualDisplayFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(1, 1003, "");
-            }
+            handleSetupFailure(SETUP_FAIL_CREATE_VIRTUAL_DISPLAY, "");
         }
 
         @Override
         public void onGetGameEGLSurfaceFail() {
             LogUtil.i(TAG, "onGetGameEGLSurfaceFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(1, 1003, "");
-            }
+            handleSetupFailure(SETUP_FAIL_GET_GAME_EGL_SURFACE, "");
         }
 
         @Override
         public void onGetDefaultDisplayFail() {
             LogUtil.i(TAG, "onGetDefaultDisplay");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(1, 1003, "");
-            }
+            handleSetupFailure(SETUP_FAIL_GET_DEFAULT_DISPLAY, "");
         }
 
         @Override
         public void onInitializeDisplayFail() {
             LogUtil.i(TAG, "onInitializeDisplayFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(1, 1003, "");
-            }
+            handleSetupFailure(SETUP_FAIL_INITIALIZE_DISPLAY, "");
         }
 
         @Override
         public void onCreateContextFail() {
             LogUtil.i(TAG, "onCreateContextFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(1, 1003, "");
-            }
+            handleSetupFailure(SETUP_FAIL_CREATE_CONTEXT, "");
         }
 
         @Override
         public void onCreateWindowSurfaceFail() {
             LogUtil.i(TAG, "onCreateWindowSurfaceFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(1, 1003, "");
-            }
+            handleSetupFailure(SETUP_FAIL_CREATE_WINDOW_SURFACE, "");
         }
 
         @Override
         public void onCreateVulkanDisplayFail() {
-            // Unlike the other setup failures, this report passes the text
+            // Unlike the other setup failures, the listener report here passes the stage text
             // "CreateVulkanDisplayFail" instead of an empty string.
             LogUtil.i(TAG, "RenderTexture not set correct,check setCaptureTexture");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(1, 1003, "CreateVulkanDisplayFail");
-            }
+            handleSetupFailure(SETUP_FAIL_CREATE_VULKAN_DISPLAY, SETUP_FAIL_CREATE_VULKAN_DISPLAY);
         }
 
         @Override
         public void onOffScreenSurfaceFail() {
             //test off screen failed
             LogUtil.i(TAG, "onCreateWindowSurfaceFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(1, 1003, "");
-            }
+            handleSetupFailure(SETUP_FAIL_OFF_SCREEN_SURFACE, "");
         }
     };
 
@@ -286,6 +275,28 @@
     }
 
     /**
+     * Shared handling of a display or surface setup failure. Remembers the stage, broadcasts 1003
+     * with the stage name as its only argument, calls the subclass's stopRecord, then reports
+     * (1, 1003, detail) to the listener when one is set.
+     */
+    private void handleSetupFailure(String stage, String detail) {
+        mLastSetupFailure = stage;
+        broadcastSREvent(1003, stage);
+        stopRecord();
+        if (mSRListener != null) {
+            mSRListener.onRecordResult(1, 1003, detail);
+        }
+    }
+
+    /**
+     * Returns the stage name of the most recent setup failure, or null if recording has started
+     * successfully since then or no failure happened. Bound clients reach it through RecordBinder.
+     */
+    public String getLastSetupFailure() {
+        return mLastSetupFailure;
+    }
+
+    /**
      * Static, so it can be called before the service exists, and the listener stays in place for
      * later instances.
      */
